Ranking sentences for the classroom summary is harder to follow than it should be. The scoring formula sits inline in the middle of summarize, feeds a temporary list that exists only to be sorted straight afterwards, and is followed by a cap on the count that has no effect. Make the scoring readable on its own and the selection one continuous step. Every summary must come out exactly as it does today.

Between collecting candidates and building the result, summarize creates an empty list of Scored, loops over candidates to work out a score for each, appends a Scored, and only then opens a stream over that list to sort, limit and re-sort. The list has no other purpose than to carry values from the loop to the stream. The worked example for the formula sits above the loop and the explanation of the formula inside it, so someone who wants to know how sentences are picked has to read the arithmetic first. The limit then takes Math.min of maximumSentences and scored.size(), although limit on a stream already yields everything when the bound exceeds the number of elements.

I move the arithmetic into a private static score method that takes the tokens and the frequency table, and I start the selection from candidates with a map into Scored. The formula keeps its example next to it, and the pipeline reads as score, rank, cut, restore order. I keep the Scored record instead of calling score from inside the comparator, because sorting compares each element several times and would recompute the sum every time. Putting a score field on Candidate does not work well either: the score depends on the shared table, which has to cover all kept events before any candidate can be scored.

The numbers do not move. For tokens lecture, lecture, notes with frequencies 3 and 1, the loop computes (2·ln4 + ln2)/√3, about 2.00, and the new method evaluates the same sum over the same order of tokens and divides by the same square root. Dropping the clamp is equally neutral. With three candidates and a maximum of 5, the present code limits to 3 and keeps three; limiting to 5 also keeps three. With a maximum of 2, both forms limit to 2.

The method relies on two conditions that I state in its comment: the token list is not empty, since the divisor would otherwise be zero, and every token has an entry in the table, since unboxing a missing count would fail. The inline expression has the same needs, so this is no new restriction. The comparator stays as it is, with score descending and the lower index first on a tie, and so does the final sort by index. ClassroomWorkspaceService calls summarize and checks emptyValue on the result; neither signature changes, so it needs no adjustment.

A test should go through summarize, because the helper is private. It should pin down three things: a maximum larger than the number of candidates returns all of them, equal scores favour the earlier event, and the bullets follow transcript order even when a later sentence scores higher. For instance, scores of 1.4, 2.0 and 2.0 at indexes 0, 2 and 4 with a maximum of 2 select indexes 2 and 4, in that order, under both forms.

@@ -77,21 +77,14 @@
         if (candidates.isEmpty()) {
             return Summary.empty();
         }
-        List<Scored> scored = new ArrayList<>();
-        // Example: tokens [lecture, lecture, notes] with frequencies lecture=3 and notes=1 score
-        // (2·ln4 + ln2)/√3 ≈ (2.773 + 0.693)/1.732 ≈ 2.00.
-        for (Candidate candidate : candidates) {
-            // Sum of log token frequencies, normalised by sentence length.
-            double score = candidate.tokens().stream().mapToDouble(token -> Math.log1p(frequency.get(token)))
-                    .sum() / Math.sqrt(candidate.tokens().size());
-            scored.add(new Scored(candidate, score));
-        }
-        // Sorts by score descending, with ties going to the earlier event, keeps the top entries,
-        // then re-sorts by index so the bullets follow transcript order.
-        List<Candidate> selected = scored.stream()
+        // Scores each candidate, sorts by score descending with ties going to the earlier event,
+        // keeps the top entries (all of them when the maximum exceeds their number), then re-sorts
+        // by index so the bullets follow transcript order.
+        List<Candidate> selected = candidates.stream()
+                .map(candidate -> new Scored(candidate, score(candidate.tokens(), frequency)))
                 .sorted(Comparator.comparingDouble(Scored::score).reversed()
                         .thenComparingInt(item -> item.candidate().index()))
-                .limit(Math.min(maximumSentences, scored.size()))
+                .limit(maximumSentences)
                 .map(Scored::candidate)
                 .sorted(Comparator.comparingInt(Candidate::index))
                 .toList();
@@ -101,6 +94,18 @@
         // Each line gets a "• " prefix, and lines are joined with "\n" with no trailing newline.
         String text = selected.stream().map(item -> "• " + item.text()).collect(Collectors.joining("\n"));
         return new Summary(text, start, end, selected.size());
+    }
+
+    /**
+     * Sum of log token frequencies, normalised by sentence length. tokens must not be empty, and
+     * each of them must have an entry in frequency.
+     *
+     * <p>Example: tokens [lecture, lecture, notes] with frequencies lecture=3 and notes=1 score
+     * (2·ln4 + ln2)/√3 ≈ (2.773 + 0.693)/1.732 ≈ 2.00.
+     */
+    private static double score(List<String> tokens, Map<String, Integer> frequency) {
+        double sum = tokens.stream().mapToDouble(token -> Math.log1p(frequency.get(token))).sum();
+        return sum / Math.sqrt(tokens.size());
     }
 
     private static List<String> tokens(String text) {
